When fetching statistic metadata from the OpsConsole endpoint goes wrong, the service reports almost nothing useful. Every failure ends in one catch-all warning, "Error accessing opsconsole stat config service", followed by the exception message. That message is often just "null", and it never says which URL or which stage failed. Worse, one listener that throws stops every later listener from being notified, even though the fetch itself succeeded. One test that cannot be converted also throws away the whole fetch.

Failures should name the stage and the URL involved. Problems with a single test or a single listener should be contained and reported, and the rest of the fetch should go on. requestMetadata must still never throw.

Today doRetrieveStatConfiguration runs everything inside one try block, and one catch(Exception) closes it. That block covers resolving the configured URL through the access protocol, configuring the connection context, building and executing the POST, filtering the returned tests and notifying listeners. Whatever fails, the only trace is "Error accessing opsconsole stat config service: " followed by exception.getMessage(). Many exceptions have no message, so the log line reads "...service: null". Nothing in it says whether the URL could not be resolved, the authentication setup failed, the HTTP call failed, or our own processing broke. The cause is attached to the log call, so the stack trace is there, but the readable line gives no help.

The try also covers two things that are not fetch failures at all. The first is the loop that calls listener.onStatisticMetaDataReceived. By the time it runs, statistics has already been cleared and refilled with newStats. If the first listener throws, control jumps straight to the outer catch. Every later listener misses the update, and the log calls it an error "accessing" the service, although the service answered fine. The cache and the listeners then disagree, and nothing in the log says so. The second is new StatisticImpl(test). If the constructor rejects one test, the whole loop aborts before statistics.clear(). The cache keeps the previous fetch and no listener hears anything, all because of one bad entry among otherwise usable tests.

My plan is to keep the outer try and its catch-all. Callers of requestMetadata, including the plugin that registers the service and the statistics manager test that reads getStatistics afterwards, rely on the fact that nothing escapes. Inside that try I give each external stage its own try/catch, and each of those logs a stage-specific message and returns. Resolution gets "Error resolving opsconsole metadata URL %s: %s" with the configured value. Connection setup through configureAAAServiceConnection gets "Error configuring connection to opsconsole metadata URL %s: %s" with the resolved URI. Building and executing the POST gets "Error requesting opsconsole metadata from %s: %s". Each of them returns before statistics is touched, so a failed fetch still leaves the cache untouched and notifies no one, as the class header promises.

I considered catching narrower types, for example only the I/O exceptions from the HTTP execute. But I cannot be sure what the access protocol methods and the statistics HTTP client declare, and the existing code already treats every Exception the same way. Catching Exception in each stage changes the message and nothing else: the same things that were swallowed before are still swallowed. The HttpPost and StringEntity construction stays inside the request stage's try, because the StringEntity constructor may declare a checked exception depending on the HTTP core version. Moving it out could stop the code compiling.

For the missing-message problem I add a small private static helper, describe. It returns the exception's class name, and if there is a message it adds ": " and the message. Every new warning that reports an exception uses it, and so does the reworded outer catch. An exception with no message then still says what kind of failure it was, and the full cause is still passed as the second argument to LOGGER.warning, as before.

The resolved URI and the fetched metadata now have to be assigned inside inner try blocks. So resolvedCPURL and configMetaData become final locals that are declared first and assigned inside the try. Each catch returns, so both are definitely assigned after their try statements, and both can stay final. The configured parameter is read once into configuredURL, inside the outer try, so a failure to read it is still caught. Before, that value was read up to three times.

The old else branch grouped two situations under "No OpsConsole metadata returned from". One is a null result from the response handler. The other is a result whose getTestSchema() is null. The second probably means the endpoint answered with something other than what we expect, which is a different problem to chase. I split the else. The null case keeps its exact old text, and the other now says "OpsConsole metadata returned from %s contains no test schema". Neither case touches the cache, the same as before.

Inside the filtering loop I wrap only the new StatisticImpl(test) call. If it throws, the test is logged with a warning, "Skipping test that could not be converted to a statistic: " plus the test and the described exception, and the loop moves on. The break after it stays, so the switch still falls out normally. This does change behaviour: one bad test no longer blocks the others from reaching the cache and the listeners. The task asks for exactly that, and it matches how the loop already drops null tests, tests without a source, disabled tests and non-positive intervals one at a time rather than failing the fetch.

The listener loop gets a try/catch around each onStatisticMetaDataReceived call. The warning names the listener and the size of the list it was given, plus the described exception, and the loop goes on with the next listener. The "Nofifying" info line stays as it is. Listeners are kept in a CopyOnWriteArrayList, so continuing the iteration after a failure is safe even if a listener registered another one during its callback.

With the fetch stages and the listeners handled, the outer catch now mostly sees failures while processing the returned tests, or while reading the configuration parameter. So I reword it to "Error processing opsconsole stat config metadata: " plus the described exception. Its comment now explains that the fetch stages report their own failures, and it still says the exception is swallowed so callers never see it. The class header comment also changes. It keeps the statements about logging and about a failed or empty fetch. It adds that messages name the failing stage and URL, that an unconvertible test is skipped, and that a failing listener does not stop the others.

Here are two examples. First, say resolveCpurl throws a NullPointerException without a message. Today the log says "Error accessing opsconsole stat config service: null". Afterwards it says "Error resolving opsconsole metadata URL <configured value>: java.lang.NullPointerException", and the method returns with the cache unchanged, as today. Second, say two listeners are registered, the fetch returns three valid tests, and the first listener throws IllegalStateException("boom"). Today statistics holds the three entries, the second listener is never called, and the log blames the service with "...service: boom". Afterwards the first listener's failure is logged with the listener, "3 statistics" and "java.lang.IllegalStateException: boom". The second listener then receives the same three-element list.

A test should pin down these cases. A listener that throws must not stop a second listener from getting the list. A test entry whose StatisticImpl construction fails must be skipped while the other valid entries still land in getStatistics(). An exception from the access protocol or the HTTP client must leave the previous cache contents in place and must not reach the caller of requestMetadata. A response with metadata but no test schema must leave the cache alone. The existing path, where a normal response fills getStatistics, should keep working unchanged, because the filtering rules and the order of cache replacement and notification are not touched.

@@ -4,8 +4,9 @@
  * configured URL and prepares an HTTP context through the access protocol. It then posts a fixed
  * JSON body and parses the reply with the response handler. Tests are filtered by source, enabled
  * flag and interval, and the survivors replace the cache before each listener is notified. Any
- * exception is logged rather than thrown, and a failed or empty fetch leaves the cache untouched
- * and notifies no one.
+ * exception is logged rather than thrown, naming the stage that failed and the URL involved. A
+ * failed or empty fetch leaves the cache untouched and notifies no one; a single test that cannot
+ * be converted is skipped, and a failing listener does not stop the others being notified.
  */
 package com.selnono.adt.mta.statistics.config;
 
@@ -79,33 +80,61 @@
     {
         try
         {
-            LOGGER.info(String.format("Requesting OpsConsole metadata CP URL: %s", StatisticsManagerApplicationParameters.STAT_CONFIG_URI.getValue()));
-
-            // The configured parameter may be a form that needs resolving; a null result ends the
-            // request early with only a warning.
-            final URI resolvedCPURL = ssoAPI.resolveCpurl(StatisticsManagerApplicationParameters.STAT_CONFIG_URI.getValue());
+            final String configuredURL = StatisticsManagerApplicationParameters.STAT_CONFIG_URI.getValue();
+            LOGGER.info(String.format("Requesting OpsConsole metadata CP URL: %s", configuredURL));
+
+            // The configured parameter may be a form that needs resolving; a failure here is
+            // reported as a resolution problem, and a null result ends the request early with
+            // only a warning.
+            final URI resolvedCPURL;
+            try
+            {
+                resolvedCPURL = ssoAPI.resolveCpurl(configuredURL);
+            }
+            catch(Exception exception)
+            {
+                LOGGER.warning(String.format("Error resolving opsconsole metadata URL %s: %s", configuredURL, describe(exception)), exception);
+                return;
+            }
 
             if(null == resolvedCPURL)
             {
-                LOGGER.warning(String.format("Unable to resolve opsconsole metadata URL: %s", StatisticsManagerApplicationParameters.STAT_CONFIG_URI.getValue()));
+                LOGGER.warning(String.format("Unable to resolve opsconsole metadata URL: %s", configuredURL));
                 return;
             }
 
             //prepare the http context for opsconsole
             final HttpContext context = new BasicHttpContext();
             // This fills the context that is later passed to execute, so it must run before the
-            // request is sent.
-            ssoAPI.configureAAAServiceConnection( resolvedCPURL, context);
-
-            HttpPost httpPost = new HttpPost(resolvedCPURL);
-            StringEntity stringEntity = new StringEntity("{product:\"fxt\"}");
-            httpPost.setEntity(stringEntity);
+            // request is sent; if it fails there is no point sending the request at all.
+            try
+            {
+                ssoAPI.configureAAAServiceConnection( resolvedCPURL, context);
+            }
+            catch(Exception exception)
+            {
+                LOGGER.warning(String.format("Error configuring connection to opsconsole metadata URL %s: %s", resolvedCPURL, describe(exception)), exception);
+                return;
+            }
 
             LOGGER.info(String.format("Requesting OpsConsole metadata from: %s", resolvedCPURL.toString()));
             // The handler converts the HTTP response into metadata; a null result, or one without
-            // a test schema, falls to the warning branch below.
-            final OpsConsoleMetaData  configMetaData = statisticsService.getStatisticsHttpClient().
-                                                       execute(httpPost, new OpsConsoleMetadataResponseHandler(), context);
+            // a test schema, falls to the warning branches below.
+            final OpsConsoleMetaData  configMetaData;
+            try
+            {
+                HttpPost httpPost = new HttpPost(resolvedCPURL);
+                StringEntity stringEntity = new StringEntity("{product:\"fxt\"}");
+                httpPost.setEntity(stringEntity);
+
+                configMetaData = statisticsService.getStatisticsHttpClient().
+                                 execute(httpPost, new OpsConsoleMetadataResponseHandler(), context);
+            }
+            catch(Exception exception)
+            {
+                LOGGER.warning(String.format("Error requesting opsconsole metadata from %s: %s", resolvedCPURL, describe(exception)), exception);
+                return;
+            }
 
             if(null != configMetaData && null != configMetaData.getTestSchema())
             {
@@ -144,7 +173,16 @@
                                 LOGGER.debug("Test interval is invalid: " + test);
                                 continue;
                             }
-                            newStats.add(new StatisticImpl(test));
+                            try
+                            {
+                                newStats.add(new StatisticImpl(test));
+                            }
+                            catch(Exception exception)
+                            {
+                                // One test that cannot be converted is skipped, so the remaining
+                                // tests of this fetch still reach the cache and the listeners.
+                                LOGGER.warning("Skipping test that could not be converted to a statistic: " + test + " (" + describe(exception) + ")", exception);
+                            }
                             break;
                         // Any other source is only logged, so such a test never reaches the cache
                         // or the listeners.
@@ -162,20 +200,44 @@
                 for(IStatisticsMetaDataProviderListener listener : listeners)
                 {
                     LOGGER.info("Nofifying OpsConsole metadata listener");
-                    listener.onStatisticMetaDataReceived(this, unmodifiableList);
+                    try
+                    {
+                        listener.onStatisticMetaDataReceived(this, unmodifiableList);
+                    }
+                    catch(Exception exception)
+                    {
+                        // A failing listener is reported on its own; the cache is already
+                        // updated and the remaining listeners are still notified.
+                        LOGGER.warning(String.format("OpsConsole metadata listener %s failed to handle %d statistics: %s", listener, unmodifiableList.size(), describe(exception)), exception);
+                    }
                 }
             }
+            else if(null == configMetaData)
+            {
+                LOGGER.warning(String.format("No OpsConsole metadata returned from: %s", resolvedCPURL.toString()));
+            }
             else
             {
-                LOGGER.warning(String.format("No OpsConsole metadata returned from: %s", resolvedCPURL.toString()));
+                LOGGER.warning(String.format("OpsConsole metadata returned from %s contains no test schema", resolvedCPURL.toString()));
             }
         }
         catch(Exception exception)
         {
-            // Logged with the cause and swallowed, so callers of requestMetadata never see a
-            // failure.
-            LOGGER.warning("Error accessing opsconsole stat config service: " + exception.getMessage(), exception);
+            // The fetch stages report their own failures above, so what arrives here is a failure
+            // reading the configuration or processing the returned tests. Logged with the cause
+            // and swallowed, so callers of requestMetadata never see a failure.
+            LOGGER.warning("Error processing opsconsole stat config metadata: " + describe(exception), exception);
         }
+    }
+
+    /**
+     * Names the exception type alongside its message, since many exceptions carry no message and
+     * would otherwise be logged as "null".
+     */
+    private static String describe(Exception exception)
+    {
+        final String message = exception.getMessage();
+        return null == message ? exception.getClass().getName() : exception.getClass().getName() + ": " + message;
     }
 
     public List<IStatistic> getStatistics()
